Badge cells in the gamification grid can show the wrong state after scrolling. The lock marker is only set once an icon load finishes, so a recycled cell keeps the previous badge's lock while the new icon loads. A load started for the badge a cell showed earlier can still finish later and apply that badge's lock, dimming or icon. A cell rebound to a badge without an icon can also keep a spinning loader. Each cell should show the lock from the moment it is bound, and stale loads must have no effect on it.

The adapter recycles grid cells through a ViewHolder. At the start of each bind, getView resets the blurred background and the icon alpha. It does not reset the lock marker, the spinner or the loading container. In the branch with an icon URL, the lock is decided only inside onLoadingFailed and onLoadingComplete. Until one of those runs, grid_image_lock shows whatever the last badge in that cell left. A cell that held a locked badge and is rebound to an unlocked one with an uncached icon shows a lock over a spinner for the whole load, and only then clears it.

The second problem is where the callbacks get their data. The listener captures position and the holder. The comment above displayImage says each callback reads the badge the cell was bound to when the load began, and that is accurate. But the holder is shared with every later bind of the same cell, so a callback that fires after a rebind writes the old badge's state into the new one. For example, the old badge's lock and 0.15 alpha can land on a badge that is already active. When the next bind also calls displayImage on the same ImageView, the loader probably cancels or discards the earlier task. The no-URL branch never talks to the loader, though. It sets the blank drawable and returns, and the earlier task is still registered for that ImageView. That task can then finish, display the old badge's bitmap over the blank one, and run onLoadingComplete with the old position.

The same branch leaves the spinner alone. If the cell was rebound while its earlier load was still running, spinner and ll_loading stay VISIBLE. grid_image was set to GONE in onLoadingStarted, so it only comes back because the branch sets it visible explicitly. Nothing in this path hides the loader again.

Example one: a cell shows a locked badge with an uncached icon URL, and the user scrolls so that it is rebound to an active badge with no icon URL. Today the rebind sets the blank drawable and leaves the spinner showing. The lock is hidden by the else branch. Then the first load completes: the loader probably puts the first badge's bitmap into grid_image, and onLoadingComplete sees compareDateWithCurrentDate below zero for the old position, so it sets alpha 0.15 and shows the lock. The active badge ends up looking like a dimmed, locked copy of a different badge. After the change, the rebind cancels the pending display task for grid_image, hides the spinner, hides the lock, and shows the blank icon at full alpha. Any callback from the first load returns at once.

Example two: a cell that showed an active badge is rebound to a locked badge whose icon is not cached. Today the lock stays hidden during the load and only appears in onLoadingComplete. After the change, the lock is visible from the bind. When the bitmap arrives it is dimmed to 0.15, as before.

To recognise stale callbacks I give each holder a bind counter. getView increments it and captures the new value as a final local. Every callback, including the progress listener, first checks that the holder's counter still equals the captured value. I considered comparing the callback's imageUri with a URL stored on the holder, which seems natural because the listener already receives imageUri. It fails when two badges share an icon URL but differ in activation date: a stale callback would pass the check and apply the old badge's lock decision. A counter compares binds, not URLs, so the check holds regardless of what the badges contain.

The lock decision also moves out of the callbacks. getView evaluates util.compareDateWithCurrentDate(badge.BadgeActivatedOn)<0 once through a small isLocked helper and stores the result in a final boolean. It then sets the lock marker with showLock before any load starts. The callbacks keep only the dimming. onLoadingFailed dims the blank fallback when the badge is locked, as it did. onLoadingComplete dims only when loadedImage is non-null, which keeps the existing rule that a load without a bitmap leaves alpha at 1.0 and shows only the lock. The unused date local goes away. One difference is that the date is now compared at bind time rather than when the load ends. The two can only disagree if the activation moment passes during the load, and the next bind corrects that.

The no-URL branch now calls imageLoader.cancelDisplayTask(lHolder.grid_image) before setting the blank drawable. This is the loader's own way to detach an ImageView from a pending task, so the old task probably sees the view as reused and neither displays its bitmap nor reports completion. Even if a callback still arrives, the bind counter turns it into a no-op. The blurred white square for a locked badge without an icon stays as it is. Only the lock visibility moves to the common showLock call, and the explicit setVisibility(VISIBLE) on grid_image becomes part of the shared reset.

The visibility changes that repeat three times move into a showLoading helper. It toggles spinner, ll_loading and grid_image together, the same three views the callbacks already set in the same combinations. The reset at the top of every bind calls showLoading(false) and showLock with the bind's lock state. A rebound cell therefore starts with a visible icon, no spinner and the correct lock, whichever branch follows. onLoadingStarted calls showLoading(true) for the current bind only.

I also override onLoadingCancelled. If the loader cancels a load while its cell is still on the same bind, nothing else would hide the spinner. If the cell has been rebound, the counter check stops the cancellation from hiding a spinner the new bind just showed.

The bind counter lives in the ViewHolder next to the view references, so it is per cell and needs no shared map. It is only read and written on the UI thread, where getView and the loader's display callbacks both run, so a plain int is enough. Overflow would take billions of binds of a single cell, and a wrap only risks a false match with a callback that old.

The progress gauge, the title and the image options are untouched. The constructor and the public methods keep their signatures, so the fragment that builds the adapter from its badge list and sets it on the grid keeps working unchanged. The header comment gains a sentence on the once-per-bind lock decision and on ignored stale callbacks. The comment above displayImage is replaced, since the captured position is no longer what decides the state.

A test should bind a holder to a locked badge with a URL, rebind it to an active badge without one, and then invoke the first listener's onLoadingComplete. The lock should stay hidden and the alpha at 1.0. Further cases: a locked badge shows its lock before any callback has run; onLoadingCancelled on the current bind hides the spinner; and a stale onProgressUpdate leaves the spinner's progress unchanged.

@@ -3,8 +3,9 @@
  * circular completion gauge. Rows are recycled through a holder, so each call first resets the
  * views that an earlier badge may have changed. The icon is loaded asynchronously, and the
  * listener callbacks switch between the loading spinner and the image. The lock and the dimmed
- * icon depend on how util.compareDateWithCurrentDate rates the badge's activation date. Completion
- * is the ratio of completed items to total items.
+ * icon depend on how util.compareDateWithCurrentDate rates the badge's activation date, which is
+ * read once per bind; callbacks from a load started for an earlier bind of the same cell are
+ * ignored. Completion is the ratio of completed items to total items.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -54,6 +55,8 @@
 		CircularProgressBar c2;
 		ProgressBar spinner;
 		LinearLayout ll_loading;
+		// Counts the binds of this cell; an image callback acts only if no bind followed its own.
+		int bindCount;
 	}
 
 	public GamificationAdapter(ArrayList<BadgeUserSpecific> gdata,Context mCon) 
@@ -118,69 +121,72 @@
 			grid = convertView;
 			lHolder = (ViewHolder) grid.getTag();
 		}
-		lHolder.textView.setText(mBadge.get(position).BadgeTitle.toUpperCase());  
-		// These resets clear the blurred background and the dimming that a previously shown badge
-		// may have left on a recycled cell.
+		final BadgeUserSpecific badge = mBadge.get(position);
+		// The lock state is decided once per bind, so it shows while the icon is still loading
+		// and no callback from an earlier load of this cell can change it.
+		final boolean locked = isLocked(badge);
+		// Every bind gets a new number; callbacks compare it with the one they captured.
+		final int bind = ++lHolder.bindCount;
+		lHolder.textView.setText(badge.BadgeTitle.toUpperCase());
+		// These resets clear the blurred background, the dimming, the spinner and the lock that a
+		// previously shown badge may have left on a recycled cell.
 		lHolder.grid_image_bk.setBackgroundResource(R.drawable.white_square);
 		lHolder.grid_image_bk.setImageBitmap(null);
 		lHolder.grid_image.setAlpha(1.0f);
-		if(!UtilClass.isNullOrBlank(mBadge.get(position).BadgeIconUrl))
+		showLoading(lHolder, false);
+		showLock(lHolder, locked);
+		if(!UtilClass.isNullOrBlank(badge.BadgeIconUrl))
 		{
 			final ViewHolder holder = lHolder;
-			// The listener captures position, so each callback reads the badge this cell was bound
-			// to when the load began.
-			imageLoader.displayImage(mBadge.get(position).BadgeIconUrl,lHolder.grid_image, options,new SimpleImageLoadingListener()
+			final String url = badge.BadgeIconUrl;
+			// Each callback first checks that the cell has not been bound again since this load
+			// began; a recycled cell ignores what a load for its earlier badge reports.
+			imageLoader.displayImage(url,lHolder.grid_image, options,new SimpleImageLoadingListener()
 			{
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					if(!isCurrentBind(holder, bind))
+						return;
 					// The image is hidden and the spinner shown until one of the callbacks below
 					// runs.
-					holder.spinner.setVisibility(View.VISIBLE);
-					holder.ll_loading.setVisibility(View.VISIBLE);
-					holder.grid_image.setVisibility(View.GONE);
+					showLoading(holder, true);
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-					holder.spinner.setVisibility(View.GONE);
-					holder.ll_loading.setVisibility(View.GONE);
-					holder.grid_image.setVisibility(View.VISIBLE);
-					// badges that are not active yet are shown locked
-					if(util.compareDateWithCurrentDate(mBadge.get(position).BadgeActivatedOn)<0)
-					{
-						holder.grid_image_lock.setVisibility(View.VISIBLE);
+					if(!isCurrentBind(holder, bind))
+						return;
+					showLoading(holder, false);
+					// a badge that is not active yet dims the blank icon shown for the failed load
+					if(locked)
 						holder.grid_image.setAlpha(0.15f);
-					}
-					else
-					{
-						holder.grid_image_lock.setVisibility(View.GONE);
-					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled load leaves no spinner behind on a cell still waiting for it.
+					if(!isCurrentBind(holder, bind))
+						return;
+					showLoading(holder, false);
 				}
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) 
 				{
-					String date = mBadge.get(position).BadgeActivatedOn;
-					if(util.compareDateWithCurrentDate(mBadge.get(position).BadgeActivatedOn)<0)
-					{
-						// When the load yields no bitmap, the alpha stays at 1.0 and only the lock
-						// is shown.
-						if(loadedImage!=null)
-							holder.grid_image.setAlpha(0.15f);
-						holder.grid_image_lock.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						holder.grid_image_lock.setVisibility(View.GONE);
-					}
-					holder.spinner.setVisibility(View.GONE);
-					holder.ll_loading.setVisibility(View.GONE);
-					holder.grid_image.setVisibility(View.VISIBLE);
+					if(!isCurrentBind(holder, bind))
+						return;
+					// When the load yields no bitmap, the alpha stays at 1.0 and only the lock
+					// is shown.
+					if(locked && loadedImage!=null)
+						holder.grid_image.setAlpha(0.15f);
+					showLoading(holder, false);
 				}
 			},new ImageLoadingProgressListener()
 			{
 				@Override
 				public void onProgressUpdate(String imageUri, View view,int current, int total) {
+					if(!isCurrentBind(holder, bind))
+						return;
 					// Turns the loaded and total counts into a percentage, for example 512 of 2048
 					// gives 25.
 					holder.spinner.setProgress(Math.round(100.0f * current / total));
@@ -190,21 +196,18 @@
 		}
 		else
 		{
-			lHolder.grid_image.setVisibility(View.VISIBLE);
-			// With no icon URL, the blank drawable is set directly and no loader callbacks run.
+			// With no icon URL, the blank drawable is set directly and no loader callbacks run for
+			// this bind. A load still running for the badge this cell showed before is cancelled,
+			// so it cannot put that badge's icon over the blank one.
+			imageLoader.cancelDisplayTask(lHolder.grid_image);
 			lHolder.grid_image.setImageResource(R.drawable.blank);
-			if(util.compareDateWithCurrentDate(mBadge.get(position).BadgeActivatedOn)<0)
+			if(locked)
 			{
 				Bitmap bb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.white_square);
 				// A locked badge without an icon shows a blurred white square behind an empty
 				// image.
 				lHolder.grid_image_bk.setImageBitmap(util.blur(mContext, bb));
 				lHolder.grid_image.setImageResource(0);
-				lHolder.grid_image_lock.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				lHolder.grid_image_lock.setVisibility(View.GONE);
 			}
 		}
 		
@@ -241,5 +244,28 @@
 		}
 		return grid;
 	}
+
+	private boolean isLocked(BadgeUserSpecific badge)
+	{
+		// badges that are not active yet are shown locked
+		return util.compareDateWithCurrentDate(badge.BadgeActivatedOn)<0;
+	}
+
+	private boolean isCurrentBind(ViewHolder holder, int bind)
+	{
+		return holder.bindCount == bind;
+	}
+
+	private void showLoading(ViewHolder holder, boolean loading)
+	{
+		holder.spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		holder.ll_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		holder.grid_image.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	private void showLock(ViewHolder holder, boolean locked)
+	{
+		holder.grid_image_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+	}
 	
 }
